The PureJavaComm-backed RS232 port can only open, write and close. Callers cannot set the DTR or RTS control lines or read CTS, DSR, CD and RI. Many devices need these lines: some reset on a DTR toggle, some wait for DSR, and some only talk once RTS is raised. Users must drop to the library for this, or cannot do it at all through pipeio.

The port should let callers set the DTR and RTS levels, before or during a connection, and read the four status lines while connected. Nothing should change for callers that never touch the lines.

Today `PJCRS232Port` sets up its `PureJavaSerialPort` in `connect`. It applies baud rate, data bits, stop bits and parity, then the flow control mode. It attaches a `PJCRS232Listener` and turns on data-available events. After that the only things a caller can do are `push` bytes and `close`. The port object the library hands back can also drive the modem control lines and report the modem status lines. Because the field is private, none of that reaches the caller. That gap is specific to this class. It is the only place that opens the library port, so it is the only place that can expose the lines.

I want two kinds of access. First, setters for the two output lines, DTR and RTS. Second, read-only queries for the four input lines: CTS, DSR, CD and RI. The library already has `setDTR`, `setRTS`, `isCTS`, `isDSR`, `isCD` and `isRI` on the serial port, so each new method is a thin wrapper. I add these as public methods on the class rather than on `IRS232Port`. Changing the interface would force the sibling RXTX implementation to change too, and the task is about this port only.

The setters have to work before a connection exists. A device that needs DTR low from the first moment cannot wait for `connect` to return and then lower it. So I keep the requested levels in two fields, `dtr` and `rts`. They are `Boolean` rather than `boolean` so that null can mean "never asked". In that case `connect` leaves the line alone and the library's own opening state stands. This is what keeps existing callers unaffected: if nobody calls a setter, `connect` makes exactly the same library calls in the same order as now. The stored levels survive `close` on purpose. A port object can be connected again, and the caller's wish about the lines does not belong to one connection. I note that in the `close` Javadoc. `close` still resets `port` to null and nothing else.

In `connect` I apply the stored levels right after `setFlowControlMode` and before the listener is attached. The lines are then settled before any data event can reach the caller's listener. Neither `setDTR` nor `setRTS` declares a checked exception. The catch block stays as it is, and a failure earlier in `connect` still closes the half-opened port and wraps the cause in an `IOException`.

RTS needs care. Under `RTSCTS` flow control the driver raises and drops RTS itself. A manual level would fight it, or be silently overwritten. So `connect` skips the stored RTS level when `config.flowControl` is `FlowControl.RTSCTS`. While connected, `setRTS` checks the port's actual `getFlowControlMode()` for the `FLOWCONTROL_RTSCTS_IN` bit. I check the live port rather than remembering the config, because the config object is not kept by the class and I don't want a second copy that could drift. If the bit is set, `setRTS` throws `IllegalStateException`, the same exception type `connect` uses for misuse. I throw before storing the value, so a rejected call leaves the object unchanged. DTR has no such conflict, because the mapped flow controls only cover `NONE`, `RTSCTS` and `XONXOFF`, and `mapFlowControl` already rejects `DTRDSR`.

Take a caller with `NONE` flow control who calls `setDTR(false)` and then `connect`. Under the present lines, `connect` never touches DTR, so the line stays wherever the library leaves it on open. Under the new lines, `dtr` holds `false`, and `connect` calls `this.port.setDTR(false)` just after the flow control mode is set. If the same caller later calls `setDTR(true)` while connected, the field becomes `true` and the line is raised at once, because `isConnected()` is true.

Now take a caller who connected with `RTSCTS` and calls `setRTS(true)`. The live flow control mode has `FLOWCONTROL_RTSCTS_IN` set, so the call throws `IllegalStateException` with "RTS is driven by RTSCTS flow control." and `rts` keeps its earlier value. If that caller had called `setRTS(true)` before connecting, `connect` would store nothing new and would not call `setRTS`. The stored `true` would then only take effect on a later connection without `RTSCTS`.

The status queries only make sense with an open port. I give them the same failure `push` uses, `IOException` with "Port not connected.", through a small private `checkConnected` helper. Writing the same three lines four times would be noise. I leave `push` with its own inline check, since changing it is not part of this task. The queries return whatever the library reports. I add no caching: a status line is only useful if it is read fresh.

I considered letting `PJCRS232Listener` also receive CTS, DSR and similar change events through the library's `notifyOn...` switches. The listener probably handles only `DATA_AVAILABLE`, and it forwards to a pipeio `IListener` that has no notion of line events. Turning those switches on would at best produce events that get dropped. Polling through plain queries fits the current design better, so I leave the event setup untouched.

I also update the class Javadoc, so readers see that the port exposes the modem lines, and the field comments, so the meaning of null is written down. The existing comment that `port` is non-null exactly while connected stays true, since none of the new methods assign it.

A test should cover several cases. First, query methods on a port that was never connected throw `IOException`, and `setDTR` or `setRTS` on an unconnected port throws nothing. Where a loopback adapter is available, the test should check three more things. A stored DTR level shows up on the far side after `connect`. `setRTS` under `RTSCTS` throws `IllegalStateException` and leaves the stored value alone. A port that is closed and reconnected applies the same stored levels again. The existing write-and-receive checks must keep passing unchanged, since no caller that ignores the lines sees any difference.

@@ -18,7 +18,9 @@
 
 /**
  * This implementation of a RS232 port abstracts the PureJavaComm library,
- * integrating it with the pipeio asynchronous library.
+ * integrating it with the pipeio asynchronous library. Besides sending and
+ * receiving data it lets callers drive the DTR and RTS lines and read the CTS,
+ * DSR, CD and RI lines.
  */
 public class PJCRS232Port implements IRS232Port {
 
@@ -26,6 +28,18 @@
      * Non-null exactly while connected; set in connect and cleared on failure or close.
      */
     private PureJavaSerialPort port;
+
+    /**
+     * Requested DTR level, or null to leave the line as the library opens it. Kept across
+     * connections and applied on every connect.
+     */
+    private Boolean dtr;
+
+    /**
+     * Requested RTS level, or null to leave the line as the library opens it. Kept across
+     * connections; not applied while RTSCTS flow control drives the line.
+     */
+    private Boolean rts;
 
     /**
      * Throws IllegalStateException when already connected; every library failure, including an
@@ -50,6 +64,13 @@
             // mapFlowControl throws for CTS, DSR and DTRDSR after the port is already open, so the
             // catch below must close it.
             this.port.setFlowControlMode(mapFlowControl(config.flowControl));
+            // Apply the requested modem control levels; RTS is left to the flow control under RTSCTS.
+            if (this.dtr != null) {
+                this.port.setDTR(this.dtr);
+            }
+            if (this.rts != null && config.flowControl != FlowControl.RTSCTS) {
+                this.port.setRTS(this.rts);
+            }
             this.port.addEventListener(new PJCRS232Listener(this.port, listener));
             // Without this the library sends no DATA_AVAILABLE events to the listener.
             this.port.notifyOnDataAvailable(true);
@@ -72,6 +93,36 @@
         return this.port != null;
     }
 
+    /**
+     * Sets the level of the DTR line. While connected the line changes at once; the level is also
+     * kept and applied on every later connect.
+     *
+     * @param level True to raise the line, false to drop it.
+     */
+    public void setDTR(final boolean level) {
+        this.dtr = level;
+        if (isConnected()) {
+            this.port.setDTR(level);
+        }
+    }
+
+    /**
+     * Sets the level of the RTS line. While connected the line changes at once; the level is also
+     * kept and applied on every later connect that does not use RTSCTS flow control.
+     *
+     * @param level True to raise the line, false to drop it.
+     * @throws IllegalStateException If connected with RTSCTS flow control, which drives the line.
+     */
+    public void setRTS(final boolean level) {
+        if (isConnected() && (this.port.getFlowControlMode() & PureJavaSerialPort.FLOWCONTROL_RTSCTS_IN) != 0) {
+            throw new IllegalStateException("RTS is driven by RTSCTS flow control.");
+        }
+        this.rts = level;
+        if (isConnected()) {
+            this.port.setRTS(level);
+        }
+    }
+
     @Override
     public void push(final byte[] data) throws IOException {
         // Send the data
@@ -83,7 +134,55 @@
     }
 
     /**
-     * This method will close the port, if previously opened.
+     * @return Whether the CTS line is raised.
+     * @throws IOException If the port is not connected.
+     */
+    public boolean isCTS() throws IOException {
+        checkConnected();
+        return this.port.isCTS();
+    }
+
+    /**
+     * @return Whether the DSR line is raised.
+     * @throws IOException If the port is not connected.
+     */
+    public boolean isDSR() throws IOException {
+        checkConnected();
+        return this.port.isDSR();
+    }
+
+    /**
+     * @return Whether the CD line is raised.
+     * @throws IOException If the port is not connected.
+     */
+    public boolean isCD() throws IOException {
+        checkConnected();
+        return this.port.isCD();
+    }
+
+    /**
+     * @return Whether the RI line is raised.
+     * @throws IOException If the port is not connected.
+     */
+    public boolean isRI() throws IOException {
+        checkConnected();
+        return this.port.isRI();
+    }
+
+    /**
+     * Fails the same way push does when no port is held.
+     *
+     * @throws IOException If the port is not connected.
+     */
+    private void checkConnected() throws IOException {
+        if (!isConnected()) {
+            throw new IOException("Port not connected.");
+        }
+    }
+
+    /**
+     * This method will close the port, if previously opened. Requested DTR and RTS levels are
+     * kept for the next connect.
      */
     @Override
     public void close() throws IOException {
